The RequestManager tests only ever have one request in flight, and every request carries the same uid=u1. Nothing checks what happens when several requests are outstanding at once through the shared RequestManager instance. Nothing checks that each result comes back to the listener that asked for it, or that a listener is told only once. Those are the core promises of a singleton dispatcher, and a mix-up between callbacks would go unnoticed today. Please add coverage that starts a mix of succeeding and failing requests together. Each must get its own outcome, through exactly one callback.

Today every test goes through `fetch`, which builds a `Result`, builds a `RequestBase` with `Collections.singletonMap("uid", "u1")`, hands both to `RequestManager.getInstance().excute(new HttpClient(), request, result)` and then blocks on `result.done.await(20, TimeUnit.SECONDS)` before returning. Because the wait happens inside the same helper that starts the request, a test can never have two requests outstanding at the same time. And because the uid is always `u1`, two successful results can't be told apart even if they were.

That leaves the most interesting property of `RequestManager` untested. It is reached through `getInstance()`, so it is a shared dispatcher, and its job is to route each response to the listener that came with the request. If it kept the current listener in a field, reused one callback across requests, or raced between threads, a single-request test would still pass. The only way to catch that kind of fault is to have several requests in flight together with different expected outcomes, and then check each listener separately.

There is a second gap in `Result`. The latch is created with a count of one, and both `onSuccess` and `onFailure` just count it down. A listener that is called twice, or called with both success and failure, looks the same as one called once, because a second `countDown` on a latch already at zero does nothing. I want every result to also record how many callbacks reached it, so the tests can insist on exactly one.

For the shape of the change, I split `fetch` into two helpers. One starts a request and returns its `Result` without waiting. The other waits on a result, asserts the latch fired within the same twenty seconds, and asserts the callback count is one. `fetch(url, method)` keeps its signature and becomes the composition of the two with uid `u1`. That way the existing tests read exactly as before, keep their assertions, and also pick up the exactly-once check.

The start helper takes the uid as a parameter and passes `Collections.singletonMap("uid", uid)` to the same `RequestBase` constructor the file already uses, so no new calls are needed. I considered passing a whole map instead, but every request in the file carries only the uid, and a string keeps the call sites short.

The new test starts eight requests before awaiting any of them. Even indices go to `/echo` with GET and odd ones to `/broken` with POST, which are the pairings the existing tests already use. Each request carries uid `u0` through `u7`. For the even ones, the echo handler returns the raw query, so request 4 must come back as body `query=uid=u4` with a null error. Under a dispatcher that crossed results, that listener might instead see `query=uid=u2`, or a failure meant for request 3. For the odd ones, the body must be null and the error message must contain `500`, the same check `serverErrorAndClosedPortReachListenerAsFailure` makes. Mixing successes and failures matters: if results were only compared among successes, a swap between a success and a failure would be missed.

The new test awaits the results in index order. A request that finishes early just has its latch already at zero, so the order of completion doesn't affect the outcome. Each wait still has its own twenty-second bound, so a lost callback fails that request's `assertTrue` instead of hanging the suite.

On threading, the count field is an `AtomicInteger`, and each callback increments it before counting down the latch. The await therefore makes both the count and the body or error fields visible to the test thread, just as the existing Javadoc on `Result` says for the fields. I extend that comment to cover the count, so it stays accurate.

The exactly-once check has a limit, and I accept it. It only catches a second callback that has already arrived by the time the latch is awaited. A duplicate that arrives much later would slip past. Adding sleeps to wait for duplicates would slow every test for little gain, and a double call usually happens synchronously in the same completion path, so checking right after the await catches the likely cases.

On the server side, the `HttpServer` is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. That is fine here. The concurrency being tested is on the client side, in how `RequestManager` and its listeners handle requests whose results are outstanding together, not in how fast the server answers them. I leave the server setup as it is, so `stopServer` doesn't need to shut down a pool.

The file header says every fetch sends `uid=u1` and blocks until the listener fires. That is no longer true once requests can carry other uids and be started without blocking, so I rewrite that sentence to describe both helpers. The comment inside the echo handler only gives `u1` as an example and stays correct. The comment about twenty seconds versus fifteen-second timeouts moves with the await into the waiting helper, unchanged in meaning.

`start` declares `throws InterruptedException` like the old `fetch`, in case `excute` itself declares it. The new test declares `throws Exception`, like the existing ones. The imports gain `ArrayList`, `List` and `AtomicInteger`, all from the standard library. No existing assertion is removed or loosened. The two existing tests now additionally fail if their listener was called more than once by the time it is awaited.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full request path: RequestManager takes an HttpClient and a RequestBase, and the
  * result comes back through a BaseRequestListener. Each test runs against a JDK HttpServer that is
- * started before it and stopped after it. Every fetch sends uid=u1 and blocks on a latch until the
- * listener fires.
+ * started before it and stopped after it. Every request sends a uid parameter, u1 unless a test picks
+ * another. A fetch blocks on a latch until the listener fires, while several requests can also be
+ * started together and awaited afterwards, which checks that each result reaches its own listener
+ * exactly once.
  */
 package com.calvevia.sdk.net;
 
@@ -17,9 +19,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,34 +88,72 @@
         assertTrue(refused.error instanceof IOException);
     }
 
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        int count = 8;
+        List<Result> results = new ArrayList<>();
+        // Every request is started before any is awaited, so they are in flight together. Even
+        // indices go to /echo and odd ones to /broken, so a result handed to the wrong listener
+        // shows up either as the wrong uid or as a failure where a body was expected.
+        for (int i = 0; i < count; i++) {
+            String path = i % 2 == 0 ? "/echo" : "/broken";
+            String method = i % 2 == 0 ? "GET" : "POST";
+            results.add(start(base + path, method, "u" + i));
+        }
+        for (int i = 0; i < count; i++) {
+            Result result = awaitResult(results.get(i));
+            if (i % 2 == 0) {
+                assertNull(result.error);
+                assertEquals("query=uid=u" + i, result.body);
+            } else {
+                assertNull(result.body);
+                assertTrue(result.error.getMessage().contains("500"));
+            }
+        }
+    }
+
     private static Result fetch(String url, String method) throws InterruptedException {
+        return awaitResult(start(url, method, "u1"));
+    }
+
+    private static Result start(String url, String method, String uid) throws InterruptedException {
         Result result = new Result();
-        RequestBase request = new RequestBase(url, method, Collections.singletonMap("uid", "u1"));
+        RequestBase request = new RequestBase(url, method, Collections.singletonMap("uid", uid));
         RequestManager.getInstance().excute(new HttpClient(), request, result);
+        return result;
+    }
+
+    private static Result awaitResult(Result result) throws InterruptedException {
         // Twenty seconds leaves room beyond HttpClient's fifteen-second timeouts before the wait
         // gives up.
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
+        // A second callback that has already arrived by now shows up as a count above one.
+        assertEquals(1, result.calls.get());
         return result;
     }
 
     private static class Result implements BaseRequestListener {
         /**
-         * Either callback counts it down, and the await in fetch also makes the fields written by
-         * the callback's thread visible to the waiting thread.
+         * Either callback counts it down, and the await in awaitResult also makes the fields and
+         * the call count written by the callback's thread visible to the waiting thread.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so a listener told twice is caught even though the latch is not. */
+        final AtomicInteger calls = new AtomicInteger();
         String body;
         Exception error;
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Exception e) {
             error = e;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
